The city manager tests only ever drag a row downwards, and the touch helper can only aim at the lower part of the target row. Nothing checks that dragging a row up to the top of the list reorders the cities and saves the new order.

The helper's drag presses 16 px into the handle, halfway down it. It always aims three quarters of the way down the target row, then makes twenty moves and a lift. That suits the only existing use, which drags 上海 from row 0 over row 2. For an upward drag the same aim lands below the target row's middle. Take a row 0 at y 200 that is 80 tall. The finger stops at 260, short of the 240 midpoint, on the near side. The dragged row then probably settles just under row 0, not in its place, so an upward reorder cannot be written as a test today.

I keep the downward behaviour exactly as it is, so the existing reorder test still aims at the same point. I pick the aim by direction. When the target row's top lies below the pressed point, the drag goes down and keeps three quarters of the height. Otherwise it goes up and aims a quarter of the way down. For the row above, that gives 200 + 20 = 220, which passes the midpoint from below. I considered a second method just for upward drags, but the two would share every line except this aim. A fraction parameter would force callers to know the library's midpoint rule. Choosing by direction keeps the call sites the same.

The comparison uses the pressed point, which already includes half the handle's height, against the target's top. Rows 0 and 2 are always on opposite sides of it, so the two cases cannot be confused. The helper's Javadoc and the loop comment both say the drag goes down, so I reword them to say it goes toward the target.

The new test enters edit mode through iv_edit and waits for row 2's handle, as the downward test waits for row 0's. It then drags 青岛 by its text_layout over row 0. It pins the in-memory order "[青岛, 上海, 大连]", the row text at position 0, and the saved ids "[318, 340, 64]". The saved ids check follows the existing test's observation that a reorder is saved at once, while edit mode is still on.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void aRowDraggedUpInEditModeMovesToTheTop() throws Exception {
+        DragSortListViewHelper list = new DragSortListViewHelper((ListView) manager.findViewById(android.R.id.list));
+        manager.findViewById(R.id.iv_edit).performClick();
+        tick("edit mode", () -> list.row(2).findViewById(R.id.item_city_name_handle).getVisibility() == View.VISIBLE);
+        // Drags row 2 by its text_layout over row 0, which moves 青岛 from last place to first.
+        list.drag(list.row(2).findViewById(R.id.text_layout), list.row(0));
+        assertEquals("[青岛, 上海, 大连]", names());
+        assertEquals("青岛", list.text(0, R.id.item_city_name));
+        assertEquals("[318, 340, 64]", savedCities());
+    }
+
+    @Test
     public void theSettingsButtonOpensSettingsAndATenthCityIsRefused() {
         manager.findViewById(R.id.setting_img).performClick();
         // The settings intent is read from the application's shadow, not the activity's.
@@ -262,19 +274,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
 
-        /** Presses near the left end of a row's handle, moves it down over another row's lower half, and lets go. */
+        /** Presses near the left end of a row's handle, moves it over the far half of another row, up or down, and lets go. */
         void drag(View handle, View over) {
             int[] from = new int[2], to = new int[2];
             handle.getLocationOnScreen(from);
             from[0] += 16;
             from[1] += handle.getHeight() / 2;
             over.getLocationOnScreen(to);
-            // The target point is three quarters of the way down the row; a row at y 200 that is
-            // 80 tall gives y 260.
-            to[1] += over.getHeight() * 3 / 4;
+            // The target point is three quarters of the way down the row when dragging down and a
+            // quarter of the way down when dragging up, so the finger passes the row's middle; a
+            // row at y 200 that is 80 tall gives y 260 going down and y 220 going up.
+            to[1] += to[1] > from[1] ? over.getHeight() * 3 / 4 : over.getHeight() / 4;
             long down = SystemClock.uptimeMillis();
             touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-            // Makes 20 moves 16 ms apart, each step/20 of the way down with integer division; from
+            // Makes 20 moves 16 ms apart, each step/20 of the way to the target with integer division; from
             // y 100 to y 260, step 10 is at y 180.
             for (int step = 1; step <= 20; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
